Direction and stop labels reach the screen exactly as the feeds send them. Titles with stray leading or trailing spaces or embedded line breaks show up misaligned. A blank direction title leaves an empty label. Directions from the bustime-style feed get no long name at all, so anything that shows the long name has nothing to display.

Every direction should carry a readable long name, and stop titles should be tidy. Names and tags that may go back to the server must stay exactly as received.

Two kinds of text come out of `getDirections`. The first is identifiers: the direction `name` (or `dir` in the bustime-style reply) and the stop `tag`. The `tag` is the key of `stopMap`. The direction name is probably sent back in later requests, such as stop or prediction lookups. The second is display text: the direction `title`, which becomes the long name, and the stop `title`. Today both kinds are copied with a plain `toString()`, so whatever whitespace the feed carries ends up in labels a rider reads.

The bustime branch has a gap of its own. `getDirectionsForSpecificAPI` sets only the name from `dir` and leaves every other `Direction` field at its default. Its comment says so. A screen that prefers the long name, which the nextbus branch always fills, therefore gets nothing for these directions. That reply format has no separate title, so the natural label is the direction value itself.

The nextbus branch has a smaller gap. A title that is empty or only spaces becomes the long name as is. A name of "I_1" with a title of "  " gives a direction whose long name is two spaces, which renders as a blank row. The existing fallback only goes the other way: an empty name takes the title.

I want one small private helper that turns a string into display form. It trims both ends and collapses every inner run of whitespace, line breaks included, into a single space. A null input gives an empty string. It works on the `String` that `toString()` already produces. That keeps the file's current rule that a missing `title` key throws `NullPointerException`, and the comment above the stop constructor stays true without edits.

I apply the helper only to display text. Stop titles pass through it inside the `Stop` construction. Nextbus direction titles pass through it before `setLongName`. In the bustime branch, the raw `dir` value still goes to `setName`, and the cleaned copy goes to `setLongName`. Tags and names are not touched, apart from the existing empty-name fallback. Trimming a tag could break the lookup in `stopMap`. Trimming a name could change a value the server expects back. I would rather leave identifiers alone than guess which whitespace a server treats as significant.

I considered cleaning everything in one pass over the finished `Direction` list at the end of `getDirections`. That is tempting because it touches one place, but it cannot tell identifiers from labels. By the time the list exists, a name and a long name are both just strings, and stops are already built objects. Cleaning at the point where each field is read keeps the distinction local and plain to see.

For the nextbus directions, the order of the fallbacks matters. First the long name is the cleaned title. If that is empty, the long name falls back to the cleaned name. Then the existing rule runs unchanged: an empty name takes the long name. With name "" and title " Inbound ", the long name becomes "Inbound", and so does the name. Today the name would become " Inbound " with its spaces. This is the one place where a name changes from what the feed sent. The value there is a title being borrowed, not a server identifier, so the cleaned form is the right one. If name and title are both empty, both stay empty strings, as the long name is empty today. No label can be invented from nothing.

Some worked values. A stop whose title is "  Main St \n  and 1st Ave " is built today with that exact string. It will be built with "Main St and 1st Ave". A bustime entry `{"dir":"Northbound "}` gives a direction named "Northbound " with a null or default long name today. It will keep the name "Northbound " and gain the long name "Northbound". A nextbus direction with name "Outbound" and title "To Downtown" comes out the same as today, because cleaning leaves such text unchanged.

Some edge cases. The helper relies on `trim` and the `\s` class, so a non-breaking space or other Unicode spacing is not collapsed. That is acceptable for now and keeps the behaviour predictable. A title of only whitespace becomes "", and for directions that triggers the fallback to the name. For stops there is no fallback: a blank stop title stays blank, because the tag is an internal key and not something to show a rider. Error handling does not move. The parse guard, the `Error` check in `hasNoErrors`, the required keys, and the silent drop of unknown stop tags all behave as before.

Callers are unaffected in shape. The main screen builds a `DirectionHandler` only to get request URLs, and `getURL` and `buildURL` are untouched. The existing tests check that an `Error` reply and unparsable input give empty lists, and those paths are not changed. The nextbus test built from a route with stops keeps working. Its well-formed titles pass through the helper unchanged.

Several comments need updating. The class header says the bustime path reads only direction names, so it should now mention the long name and the display cleaning. The comment in the bustime loop about the other fields staying at their defaults has to be rewritten. The comment on the empty-name fallback should use an example with padding, so it matches the cleaned result.

Tests should cover the following. A stop title with surrounding spaces and an embedded newline comes out collapsed. A bustime direction gets a long name equal to its cleaned `dir` while its name stays raw. A nextbus direction with a blank title gets its name as the long name. A nextbus direction with an empty name and a padded title gets the trimmed title as both name and long name. A stop tag with odd spacing in both the catalogue and the direction's stop list still matches, which shows the tags were left alone.

@@ -2,9 +2,11 @@
  * Turns a route-configuration JSON reply into a list of Direction objects, and builds the request
  * URLs for both reply formats. getDirections parses the text once and then picks a branch. A
  * top-level "bustime-response" key sends it to getDirectionsForSpecificAPI, which reads only
- * direction names. Any other shape goes to getDirectionsForNextbusAPI, which also fills each
- * direction's title, UI flag and ordered stop list from the route's stop catalogue. The class
- * keeps no state between calls.
+ * direction names and shows each name as the direction's long name too. Any other shape goes to
+ * getDirectionsForNextbusAPI, which also fills each direction's title, UI flag and ordered stop
+ * list from the route's stop catalogue. Text meant for display (long names and stop titles) is
+ * trimmed and has inner runs of whitespace collapsed to one space; names and tags that may be
+ * sent back to the server are kept exactly as received. The class keeps no state between calls.
  */
 package com.galdatra.bus.tracker.live.free.handlers;
 
@@ -66,13 +68,17 @@
 
         JSONArray dirs = (JSONArray) resultsJsonObj
                 .get("directions");
-        // Each entry's "dir" value becomes the name, and the other Direction fields stay at their
-        // defaults; array order is kept.
+        // Each entry's "dir" value becomes the name exactly as received, because it may be used
+        // in later requests. This format has no separate title, so the same value, cleaned for
+        // display, becomes the long name; the other Direction fields stay at their defaults and
+        // array order is kept.
         for (int index = 0; index < dirs.size(); index++) {
             JSONObject dirJsonObj = (JSONObject) dirs.get(index);
 
             Direction direction = new Direction();
-            direction.setName(dirJsonObj.get("dir").toString());
+            String dirName = dirJsonObj.get("dir").toString();
+            direction.setName(dirName);
+            direction.setLongName(displayText(dirName));
             mDirectionList.add(direction);
         }
         return mDirectionList;
@@ -102,8 +108,10 @@
                 // tag, title, lat and lon are required: a missing one throws NullPointerException,
                 // and a non-numeric lat or lon throws NumberFormatException; a later stop with the
                 // same tag replaces the earlier one in the map.
-                Stop stop = new Stop(stopId,stopJsonObj.get("tag").toString() ,stopJsonObj
-                        .get("title").toString(),
+                // The title is the only field shown to riders, so it is cleaned for display; the
+                // tag stays untouched because it is the lookup key.
+                Stop stop = new Stop(stopId,stopJsonObj.get("tag").toString() ,displayText(stopJsonObj
+                        .get("title").toString()),
                                       Double.parseDouble(stopJsonObj.get("lat").toString()),
                                      Double.parseDouble(stopJsonObj.get("lon").toString()));
                 // add stop to map with its tag as key
@@ -132,11 +140,19 @@
                 // name, title and useForUI must all be present; useForUI becomes true only for the
                 // text "true" in any letter case, and anything else gives false.
                 dir.setName(dirJsonObj.get("name").toString());
-                dir.setLongName(dirJsonObj.get("title").toString());
+                dir.setLongName(displayText(dirJsonObj.get("title").toString()));
                 dir.setUseForUI("true".equalsIgnoreCase(dirJsonObj.get("useForUI").toString()));
 
-                // An empty name falls back to the title, so name "" with title "Inbound" gives the
-                // name "Inbound".
+                // A blank title would leave an empty label on screen, so the long name falls back
+                // to the name cleaned for display: name "I_1" with title "  " gives the long name
+                // "I_1". When both are blank the long name stays "".
+                if (dir.getLongName().equals(""))
+                {
+                    dir.setLongName(displayText(dir.getName()));
+                }
+
+                // An empty name falls back to the long name, so name "" with title " Inbound "
+                // gives the name "Inbound".
                 if (dir.getName() == null || dir.getName().equals(""))
                 {
                     dir.setName(dir.getLongName());
@@ -187,6 +203,19 @@
         return jsonObj.get("Error") == null;
     }
 
+    /**
+     * Cleans text that is shown to riders: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks included, becomes a single space. For example
+     * "  Main St \n  and 1st Ave " gives "Main St and 1st Ave", and text made only of whitespace
+     * gives "". Identifiers such as tags and direction names must not be passed through here.
+     */
+    private String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getURL(String tag, String routeTag) {
         // Builds the routeConfig request for agency tag and route routeTag in terse form; both
         // values are appended exactly as given.
